The stock-count detail screen does not fully redraw itself when it reloads, whether the reload follows a refresh event from another screen or a repeat request. If the server now returns no lines, the count drops to 0 while the old lines stay in the list. An unknown status leaves the previous stamp in place. A header field that arrives empty keeps its old text. The title-bar menu can stay in place after the order has been approved. Separately, a successful approve or delete starts one more detail request just before the screen closes.

After any successful load, every part of the screen should match that one response. The menu should appear only for a pending order the user is allowed to change, and closing after an operation should not start another request.

Today a successful detail request writes into the views selectively. The ref, warehouse, date and user fields are only set when the response has a non-empty value, so an empty value leaves whatever the previous load put there. The status block handles "0" and "1" and leaves the stamp untouched for anything else. For an empty status it hides the approve bar but also leaves the stamp alone. The line list gets a new adapter only when the list is non-empty. In the other case only the count is reset to "0", so the rows from the earlier load keep showing under a count of zero.

The first load starts from a freshly inflated layout, so none of this shows then. It matters because the fragment listens for refreshInvenStock and reloads in place. Any screen that posts that event, for example after editing this order on the INVENSTOCKADD page, turns this screen into a second or third rendering on top of old state.

Take a concrete case. The first load returns status "0" and three lines. A later reload returns status "2" and an empty list. With the present lines the stamp still shows the pending image, and the approve bar keeps whatever visibility it had, which is VISIBLE if the user holds 179-05. The count reads "0" while three rows stay in the list. With the new lines, the unknown status hides the bar and clears the stamp with setImageDrawable(null). The list adapter is set to null, so the list and the count agree.

The menu has the same kind of gap. setMenuImage(R.drawable.top_3) is only called for a pending order where the user holds 179-03 or 179-04, and nothing ever takes the icon back. After a reload that turns the order to "1", the icon stays and onMenuClick still opens the popup. The delete entry is hidden for status "1", but the update entry is still offered for an approved order. The code clearly means the menu to exist only for a pending order, so I make that explicit. A single check, true only when mStatus equals "0" and the user holds either permission, decides both whether the icon is shown and whether onMenuClick opens the popup. Each load either sets the image and makes actContext.mImgMenu visible, or sets it GONE.

I use visibility on mImgMenu rather than some "clear image" call on the base class, because the fragment already uses mImgMenu as a View for getLocationOnScreen. setVisibility therefore certainly exists, and I do not have to guess at TitleBarFragment's API. Setting VISIBLE right after setMenuImage also keeps the icon shown whether or not setMenuImage itself touches visibility.

Gating onMenuClick on the same check means showPop only runs for a pending order after a successful load. In the popup I change the delete condition to compare mStatus against "1" with TextUtils.equals. The old expression went through mResponse.getDetail().getStatus().equals("1"). mStatus is now set in the same place mResponse's detail is read, so it carries the same value. It also cannot throw when the detail or status is null. Under the new gate that branch is mostly defensive, but it keeps the popup's own rule intact if the gate ever changes.

For the header I want one rule: every field is written on every load. TextView.setText treats a null CharSequence as empty. So passing getRef(), getWarehouse_name() and getNick_name() straight through clears the view when the server sends nothing, without a helper. The date still goes through DateUtil.parseDateToDays only when getBizdt() is non-empty and is set to "" otherwise, because I do not want to feed an empty string to the parser. The remark keeps its existing "无" placeholder.

When the detail itself is null, the present code skips the whole header block but still handles the lines, and mStatus keeps its old value. That last part is dangerous now that mStatus drives the menu. A stale "0" would keep offering update and delete for an order the last response did not describe. So in that case I set mStatus to null, blank the header fields and put "无" into the remark. The status rendering then hides the bar, clears the stamp and hides the menu.

I split the success handler into three private methods: one for the header, one for status, bar, stamp and menu, and one for the list. The handler only assigns mResponse and calls them in order. The header method has to run first because it sets mStatus, which the status method reads. A reader can check each part for "writes in every branch" on its own, which is what this change is about. The methods take CommodityHourseDetModel rather than the detail object, since the file names no type for the detail and I would rather not add an import I have to guess.

The second issue is in oprera. On success it posts refreshInvenStock and then calls actContext.finish(). EventBus delivers the event to this fragment too, and it is still registered because onDestroy has not run yet. So onEventMainThread starts icBillDetail with the loading flag true, against an activity that is finishing. At best that is a wasted request. At worst the progress dialog is shown on a window that is going away.

I add a boolean mClosing, set it just before the event is posted, and have onEventMainThread skip the reload while it is set. The event is still posted, so list screens elsewhere refresh as before. Only this fragment ignores its own echo.

I keep mClosing rather than unregistering from EventBus inside oprera, because onDestroy already unregisters. Unregistering twice would probably throw or log, depending on the EventBus version. I also set the flag only on success: a failed operation leaves the screen open and refreshable, matching the existing comment that the user can retry.

Several comments become false and need mending. The class header says the event always triggers a reload here. The mTvWare comment says an empty name leaves the view unchanged. The mIvState comment says other statuses leave the stamp untouched. The mResponse comment describes the menu's behaviour before the first load. The comments inside oprera say the fragment itself reloads.

One thing still has to be checked: that setAdapter(null) is safe on MyFullListView. It is probably a plain ListView subclass that only changes measuring, and ListView accepts a null adapter.

A test should load a pending order with lines and then reload with an empty list, status "2" and an empty warehouse name. After the second load the list should be empty, the stamp cleared, the bar hidden, the warehouse text empty and the menu icon GONE. Another should confirm that a successful approve posts refreshInvenStock exactly once and does not start a second icBillDetail request.

@@ -5,7 +5,9 @@
  * the edit page or to decide whether delete is offered. Approve and delete both go through oprera,
  * which on success posts a refreshInvenStock event on EventBus and then closes the screen.
  * EventBus registration happens in initData and is undone in onDestroy, so while the fragment
- * lives that same event also triggers a reload here.
+ * lives that event, posted by other screens, triggers a reload here; the one this fragment posts
+ * itself just before closing does not. Every successful load redraws the whole screen, and the
+ * title-bar menu is only offered for a pending order the user may update or delete.
  */
 package com.velrovio.frag;
 
@@ -51,7 +53,7 @@
     @BindView(id = R.id.tv_sno)
     private TextView mTvSno;
     /**
-     * Warehouse name of the order; left unchanged when the server sends an empty name.
+     * Warehouse name of the order; cleared when the server sends an empty name.
      */
     @BindView(id = R.id.tv_ware)
     private TextView mTvWare;
@@ -71,7 +73,7 @@
     @BindView(id = R.id.tv_num)
     private TextView mTvNum;
     /**
-     * Stamp image chosen from the status: one drawable for "0", another for "1", untouched for any
+     * Stamp image chosen from the status: one drawable for "0", another for "1", cleared for any
      * other value.
      */
     @BindView(id = R.id.iv_state)
@@ -80,14 +82,19 @@
     MyFullListView mLv;
     private String mOrderId;//id
     /**
-     * Status string from the last successful load; it decides whether the approve bar is shown.
+     * Status string from the last successful load, null when that load had no detail; it decides
+     * whether the approve bar and the title-bar menu are shown.
      */
     private String mStatus;
     /**
-     * Null until the first detail request succeeds, so the menu's edit entry does nothing and the
-     * delete check is skipped before then.
+     * Null until the first detail request succeeds; before then the menu is not offered at all.
      */
     CommodityHourseDetModel mResponse;
+    /**
+     * Set once an approve or delete has succeeded and the screen is about to close; the refresh
+     * event this fragment posts itself is then not turned into another request.
+     */
+    private boolean mClosing;
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container,
                                 Bundle savedInstanceState) {
@@ -112,13 +119,15 @@
     }
     /**
      * Called by EventBus on the main thread, so the views can be updated directly; a
-     * refreshInvenStock event reloads the detail, including the one this fragment posts itself
-     * from oprera.
+     * refreshInvenStock event reloads the detail, except while the screen is closing after its
+     * own successful operation.
      */
     public void onEventMainThread(EventObject event) {
         switch (event.what) {
             case AppConfig.What.refreshInvenStock:
-                icBillDetail();
+                if(!mClosing){
+                    icBillDetail();
+                }
                 break;
 
         }
@@ -147,7 +156,10 @@
     @Override
     public void onMenuClick() {
         super.onMenuClick();
-        showPop();
+        // The menu only offers actions on a loaded, pending order the user may change.
+        if(hasMenuActions()){
+            showPop();
+        }
     }
 
     @Override
@@ -209,7 +221,7 @@
         // An order whose status is "1" never offers delete, whatever the permissions; otherwise
         // delete needs permission 179-04.
         if(mResponse!=null){
-            if(mResponse.getDetail().getStatus().equals("1")){
+            if(TextUtils.equals("1",mStatus)){
                 layoutDel.setVisibility(View.GONE);
                 line.setVisibility(View.GONE);
             }else  if (!UserPermissionUtil.getInstance()
@@ -242,63 +254,11 @@
             @Override
             public void onSuccess(CommodityHourseDetModel response) {
                 mResponse=response;
-                // With no detail the header views keep their text, but the line list below is
-                // still handled.
-                if(response.getDetail()!=null){
-                    if(!TextUtils.isEmpty(response.getDetail().getRef())){
-                        mTvSno.setText(response.getDetail().getRef());//单号
-                    }
-                    if(!TextUtils.isEmpty(response.getDetail().getWarehouse_name())){
-                        mTvWare.setText(response.getDetail().getWarehouse_name());
-                    }
-                    if(!TextUtils.isEmpty(response.getDetail().getBizdt())){
-                        mTvDate.setText(DateUtil.parseDateToDays(response.getDetail().getBizdt()));
-                    }
-                    // An empty remark shows the placeholder "无" instead of keeping an earlier
-                    // value.
-                    if(TextUtils.isEmpty(response.getDetail().getRemark())){
-                        mTvRemark.setText("无");
-                    }else {
-                        mTvRemark.setText(response.getDetail().getRemark());
-                    }
-                    if(!TextUtils.isEmpty(response.getDetail().getNick_name())){
-                        mTvUser.setText(response.getDetail().getNick_name());
-                    }
-                    mStatus=response.getDetail().getStatus();
-                    // An empty status hides the approve bar; a status other than "0" or "1" leaves
-                    // the bar and stamp as they were.
-                    if(TextUtils.isEmpty(mStatus)){
-                        mLayoutCheck.setVisibility(View.GONE);
-                    }else if(TextUtils.equals("0",mStatus)){
-                        //待审批
-                        if (UserPermissionUtil.getInstance()
-                                .hasPermission("179-05")) {
-                            mLayoutCheck.setVisibility(View.VISIBLE);
-                        }else {
-                            mLayoutCheck.setVisibility(View.GONE);
-                        }
-                        // The menu icon is set only for a pending order and only when the user may
-                        // update or delete.
-                        if (UserPermissionUtil.getInstance().hasPermission("179-04") ||
-                                UserPermissionUtil.getInstance().hasPermission("179-03")) {
-                            setMenuImage(R.drawable.top_3);
-                        }
-                        mIvState.setImageResource(R.drawable.work_exam__approval_pending);
-                    }else if(TextUtils.equals("1",mStatus)){
-                        //已审批
-                        mLayoutCheck.setVisibility(View.GONE);
-                        mIvState.setImageResource(R.drawable.return_pass);
-                    }
-                }
-                // The count shown is the number of lines, not a total of quantities; for an empty
-                // or null list it shows 0 but the list view keeps whatever adapter it had.
-                if(response.getList()!=null&&response.getList().size()>0){
-                    InvenStockDetAdp adapter = new InvenStockDetAdp(actContext, response.getList());
-                    mLv.setAdapter(adapter);
-                    mTvNum.setText(String.valueOf(response.getList().size()));
-                }else {
-                    mTvNum.setText("0");
-                }
+                // Every load redraws the whole screen, so nothing from an earlier load survives a
+                // refresh. The header goes first because it sets mStatus.
+                showHeader(response);
+                showStatus();
+                showLines(response);
             }
 
             // On failure the error is shown, and the views keep their previous content.
@@ -307,6 +267,104 @@
                 ToastUtil.show(error);
             }
         }, true);
+    }
+    /**
+     * @function:显示单据头部
+     * Every header view is written on each load; a missing value clears the view instead of
+     * keeping the text of an earlier load. Without a detail the status is cleared as well.
+     */
+    private void showHeader(CommodityHourseDetModel response){
+        if(response.getDetail()==null){
+            mStatus=null;
+            mTvSno.setText("");
+            mTvWare.setText("");
+            mTvDate.setText("");
+            mTvRemark.setText("无");
+            mTvUser.setText("");
+            return;
+        }
+        // setText treats null as empty text, so a missing value clears the view.
+        mTvSno.setText(response.getDetail().getRef());//单号
+        mTvWare.setText(response.getDetail().getWarehouse_name());
+        if(TextUtils.isEmpty(response.getDetail().getBizdt())){
+            mTvDate.setText("");
+        }else {
+            mTvDate.setText(DateUtil.parseDateToDays(response.getDetail().getBizdt()));
+        }
+        // An empty remark shows the placeholder "无" instead of keeping an earlier value.
+        if(TextUtils.isEmpty(response.getDetail().getRemark())){
+            mTvRemark.setText("无");
+        }else {
+            mTvRemark.setText(response.getDetail().getRemark());
+        }
+        mTvUser.setText(response.getDetail().getNick_name());
+        mStatus=response.getDetail().getStatus();
+    }
+
+    /**
+     * @function:显示审批状态
+     * A pending order shows the approve bar when the user holds 179-05; any status other than "0"
+     * or "1", empty included, hides the bar and clears the stamp.
+     */
+    private void showStatus(){
+        if(TextUtils.equals("0",mStatus)){
+            //待审批
+            if (UserPermissionUtil.getInstance()
+                    .hasPermission("179-05")) {
+                mLayoutCheck.setVisibility(View.VISIBLE);
+            }else {
+                mLayoutCheck.setVisibility(View.GONE);
+            }
+            mIvState.setImageResource(R.drawable.work_exam__approval_pending);
+        }else if(TextUtils.equals("1",mStatus)){
+            //已审批
+            mLayoutCheck.setVisibility(View.GONE);
+            mIvState.setImageResource(R.drawable.return_pass);
+        }else {
+            mLayoutCheck.setVisibility(View.GONE);
+            mIvState.setImageDrawable(null);
+        }
+        showMenu();
+    }
+
+    /**
+     * @function:显示右上角菜单
+     * The menu icon follows the last load: shown for a pending order the user may update or
+     * delete, hidden otherwise.
+     */
+    private void showMenu(){
+        if(hasMenuActions()){
+            setMenuImage(R.drawable.top_3);
+            actContext.mImgMenu.setVisibility(View.VISIBLE);
+        }else {
+            actContext.mImgMenu.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True only when the last load returned a pending order and the user may update (179-03) or
+     * delete (179-04) it.
+     */
+    private boolean hasMenuActions(){
+        return TextUtils.equals("0",mStatus)
+                && (UserPermissionUtil.getInstance().hasPermission("179-04")
+                || UserPermissionUtil.getInstance().hasPermission("179-03"));
+    }
+
+    /**
+     * @function:显示盘点明细
+     * The count shown is the number of lines, not a total of quantities; an empty or null list
+     * shows 0 and empties the list view.
+     */
+    private void showLines(CommodityHourseDetModel response){
+        if(response.getList()!=null&&response.getList().size()>0){
+            InvenStockDetAdp adapter = new InvenStockDetAdp(actContext, response.getList());
+            mLv.setAdapter(adapter);
+            mTvNum.setText(String.valueOf(response.getList().size()));
+        }else {
+            mLv.setAdapter(null);
+            mTvNum.setText("0");
+        }
     }
     private void oprera(final int status,final int type){
         // Approve and delete share this endpoint and differ only in the status and type values
@@ -314,8 +372,9 @@
         InventoryApi.getInstance().icBillOperation(actContext, mOrderId, status, type, new NetListener<String>() {
             @Override
             public void onSuccess(String response) {
-                // The refresh event is posted before the screen closes so any subscriber, this
-                // fragment included, reloads its data.
+                // The refresh event is posted before the screen closes so other subscribers reload
+                // their data; this fragment marks itself closing first and ignores its own event.
+                mClosing=true;
                 EventBus.getDefault().post(new EventObject(AppConfig.What.refreshInvenStock, null));
                 // Type 2 is checked first, so a delete reports deletion whatever the status; a
                 // non-delete reports approval only when status is 1.
